Each connector endpoint URL is made by gluing the configured base URL and path together with nothing between them. A missing slash or a doubled slash in either config value silently yields a broken URL. Joining should tolerate either form and produce exactly one slash.

The four endpoint getters each build a StringBuilder from the END_POINT_BASE_URL config value and append the path value for their own key. They add no separator and remove none. The comment on the keys says the base must end with a slash or the path must start with one, and nothing enforces that. If the base value ends in "v1/" and the device-status path is "/devicestatus", the result is "v1//devicestatus". If the base is "v1" and the path is "devicestatus", the result is "v1devicestatus". Both strings go straight into ServiceRequest.Builder, so the request simply fails, and the cause sits in config values that are easy to get slightly wrong.

I want one private joining routine that all four getters share, because the join rule has to be the same for every endpoint. If the base ends with '/' and the path starts with '/', it drops one slash. If neither side has one, it inserts a slash. If exactly one side has it, it concatenates as today. I considered patching only the comment, or adding a slash check in each getter, but four copies of the same rule would drift apart. The getters keep their names and signatures, so callers in ConnectorServiceManager are untouched.

Edge cases matter so that nothing that works today changes. A null or empty path skips the slash logic and is appended exactly as before, so "null" still ends up in the string for a missing key. An empty base never gets a leading slash added. The StringBuilder is still constructed from the base value the same way, so a missing base behaves as it does now. Any correctly slashed combination, such as "v1/" with "devicestatus", still gives "v1/devicestatus". The comment on the keys becomes false and has to describe the new joining rule.

A test should pin the four combinations of trailing and leading slash for one endpoint key. It should check that "v1" plus "devicestatus" and "v1/" plus "/devicestatus" both give "v1/devicestatus". It should also cover an empty base with "devicestatus", which stays "devicestatus", and an empty path, which leaves the base unchanged.

@@ -15,8 +15,8 @@
   private static final String DEV_ENVIRONMENT_STAGING = "staging";
   /**
    * These are config keys, not URLs. Each getter puts the base value first and appends the path
-   * value with no separator, so either the base must end with a slash or the path must start with
-   * one.
+   * value with exactly one slash between them: a slash is inserted when neither side has one and
+   * a doubled slash is collapsed. An empty base or an empty or missing path is joined as is.
    */
   private static final String END_POINT_BASE_URL = "Calberel.ConnectorService.connectorApigeeBaseUrl";
   private static final String END_POINT_DEVICE_STATUS = "Calberel.ConnectorService.devicestatus";
@@ -24,27 +24,36 @@
   private static final String END_POINT_REMOVE_DEVICE = "Calberel.ConnectorService.removedevice";
   private static final String END_POINT_SWAP_DEVICE = "Calberel.ConnectorService.swapdevice";
   
+  private static String buildEndpoint(String pathKey) {
+	    StringBuilder url = new StringBuilder(ConfigManager.getInstance().getString(END_POINT_BASE_URL));
+	    String path = ConfigManager.getInstance().getString(pathKey);
+	    if (path != null && path.length() > 0 && url.length() > 0) {
+	    	boolean baseSlash = url.charAt(url.length() - 1) == '/';
+	    	boolean pathSlash = path.charAt(0) == '/';
+	    	if (baseSlash && pathSlash) {
+	    		path = path.substring(1);
+	    	} else if (!baseSlash && !pathSlash) {
+	    		url.append('/');
+	    	}
+	    }
+	    url.append(path);
+	    return url.toString();
+  }
+  
   public static String getDeviceStatusEndpoint() {
-	  StringBuilder deviceStatusURL = new StringBuilder(ConfigManager.getInstance().getString(END_POINT_BASE_URL));
-	  deviceStatusURL.append(ConfigManager.getInstance().getString(END_POINT_DEVICE_STATUS));
-	    return deviceStatusURL.toString(); 
+	    return buildEndpoint(END_POINT_DEVICE_STATUS);
   } 
   
   public static String getAddDeviceEndpoint() {
-	    StringBuilder addDeviceURL = new StringBuilder(ConfigManager.getInstance().getString(END_POINT_BASE_URL));
-	    addDeviceURL.append(ConfigManager.getInstance().getString(END_POINT_ADD_DEVICE));
-	    return addDeviceURL.toString(); 
+	    return buildEndpoint(END_POINT_ADD_DEVICE);
   } 
   
   public static String getRemoveDeviceEndpoint() {
-	    StringBuilder addDeviceURL = new StringBuilder(ConfigManager.getInstance().getString(END_POINT_BASE_URL));
-	    addDeviceURL.append(ConfigManager.getInstance().getString(END_POINT_REMOVE_DEVICE));
-	    return addDeviceURL.toString(); 
-}      
+	    return buildEndpoint(END_POINT_REMOVE_DEVICE);
+  }
+  
   public static String getSwapAllDeviceEndpoint() {
-	    StringBuilder addDeviceURL = new StringBuilder(ConfigManager.getInstance().getString(END_POINT_BASE_URL));
-	    addDeviceURL.append(ConfigManager.getInstance().getString(END_POINT_SWAP_DEVICE));
-	    return addDeviceURL.toString(); 
+	    return buildEndpoint(END_POINT_SWAP_DEVICE);
   } 
   
   /**
